The picker helper can only tap rows that fall inside the 8000 px window the test helpers lay the list out in. A row further down the list is never created, so a test cannot choose it. A test also cannot read it when comparing list contents. A wrong answer fails with a bare NullPointerException that doesn't say what the list held.

Tests should be able to read every row the adapter holds and pick any of them, however long the list. When the answer is missing, the failure should name the rows that were there.

The helpers treat a RecyclerView as whatever it has laid out. `rows(list)` measures the list at 1080 by 8000 px exactly, lays it out and walks `getChildCount()`. The comment there already admits that rows below 8000 px are never created. For short picker lists that is enough. A long list is different, and the list of nuclei or stations is probably long. A test then sees only the first screenful and gets no warning that anything was left out.

`pick` is built on that window. Its list branch does `list.getChildAt(rows(list).indexOf(answer)).performClick()`. Suppose each row is 200 px tall. Then 40 rows fit in 8000 px, and asking for the 45th row's text makes `indexOf` return -1. `getChildAt(-1)` gives null and `performClick` throws a NullPointerException. The same happens for a plain typo in the answer. The failure says nothing about what the list offered, so the test author has to debug the helper instead of the test.

I want three things. First, a way to read the texts of every row the adapter holds, in adapter order, joined exactly as `rows()` joins them, so results compare with the strings tests already use. Second, a way to get the view of any row so it can be tapped, whatever its position. Third, `pick` built on both, so picking works for any row. When the answer is absent, the failure should read like "no row \"X\" in [A, B, C]".

One option is to raise the 8000 px height until every row fits. That only moves the limit. It also makes every layout create every row, and the size of a realistic list is unknown. Another option is to scroll by pixels and collect whatever children appear. That needs duplicate detection and depends on row heights. Going by adapter position avoids both problems. `scrollToPosition(position)` asks the layout manager to bring that position into view. An explicit measure and layout then makes it create the row. `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` I can read or click. This works with any layout manager and does not care about row heights.

The measure and layout now run in two places, `rows()` and the per-position lookup, so I move them into a private `layOut` helper with the same 1080 by 8000 exact specs. `rows()` keeps its result: it still lays out and walks the children it has. Only its comment changes, to point readers to the full-list reader for rows beyond the window.

The per-position helper, `rowAt`, scrolls, lays out and fetches the holder. If the holder is null, for example because the position is past the end of the adapter, it fails with "no row at position N" instead of handing back null. The full reader, `allRows`, loops over `getAdapter().getItemCount()` and collects `texts(rowAt(list, position))`. A list with no adapter counts as zero rows. It does not throw, so the caller's own assertion reports the empty list. The lookup by text, `row`, calls `allRows`, takes `indexOf(text)`, asserts that the index is not negative with a message that includes the whole row list, and then returns `rowAt` for that position.

The scroll and layout probably take effect at once because the specs are exact. With exact specs RecyclerView skips layout during measure. `layout()` then runs a full dispatch that honours the pending scroll position set by `scrollToPosition`. So a single `layOut` after each scroll should be enough, and no looper idling is needed between scroll and lookup. The click in `pick` is still followed by `idle()` as before, so the picker's click handling runs before the action button is pressed.

There is a side effect to document. After `allRows` the list is left scrolled to its last row, and after `row` it is left at the chosen row. A later call to `rows()` on the same list would show the window around that position, not the top. The javadoc says so. Tests that read `rows()` on a picker after picking are probably rare, because `pick` hands back a finished picker.

Callers that work today keep working. For any answer inside the first window, the adapter position equals the child index as long as the list was not scrolled, which is the case for a freshly built picker. The same row gets clicked, and `pick` returns the same picker with the same result delivered to the host. If two rows have the same text, `indexOf` still chooses the first one, as before. The date branch and `texts()` are unchanged, and `texts()` is still called on a title view by the picker test.

Here are two examples with a 60-row list of 200 px rows. Under the present lines, `pick(host, "Row 50")` throws a NullPointerException from `getChildAt(-1)`. Under the new lines it scrolls to position 49, lays out, clicks that row, presses the action button and delivers the result. `pick(host, "Nowhere")` today also gives the bare NullPointerException. With the change it fails with `no row "Nowhere" in [Row 1, Row 2, …, Row 60]`, listing the full row texts.

Reading every row means one layout per adapter position. For picker-sized lists in a Robolectric test that is cheap, and it keeps the code simple and free of any dependence on how many rows fit on one screen.

Beyond the picker's own tap, the new public helpers let a test assert the full contents of a long list with `allRows(list)` instead of only its first screen. They also let a test tap any row's view from `row` or `rowAt`.

The imports need `assertNotNull` next to the existing static `assertTrue`. The inline comment in `pick` describes the old window-limited lookup, and the file header and `pick`'s javadoc say nothing of scrolling, so I reword them to describe the scrolling and the clearer failure.

A test should pin down picking a row that sits past the first 8000 px and check the value the host receives. It should also check that `allRows` returns one entry per adapter item in order, and that a missing answer fails with a message containing the row texts. The existing picker tests, which choose rows near the top, should pass unchanged.

@@ -2,11 +2,12 @@
  * Helpers for Robolectric tests that start the app the way the launcher does and advance the main
  * looper until work settles. They follow the intents one activity starts into the next and answer
  * picker activities. They also read the Firebase database and turn RecyclerView rows into
- * comparable strings. Every UI step ends with idle() so posted callbacks run before the next
- * assertion.
+ * comparable strings, scrolling long lists so rows past the first screen can be read and tapped.
+ * Every UI step ends with idle() so posted callbacks run before the next assertion.
  */
 package com.velsalin.cercanias;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,8 @@
 
     /**
      * Opens the picker the activity asked for, taps the row named answer (or sets the date) and
-     * presses the action button, handing the result back as the system does.
+     * presses the action button, handing the result back as the system does. The row may lie
+     * anywhere in the list; it is scrolled into view before the tap.
      */
     static SelectorActivity pick(Activity host, String answer) {
         // Takes the request the host made with startActivityForResult, so the picker gets the same
@@ -134,9 +136,9 @@
             ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             RecyclerView list = picker.findViewById(R.id.recyclerView);
-            // The answer must equal a whole row as rows() joins it. Otherwise indexOf gives -1,
-            // getChildAt returns null and the click throws.
-            list.getChildAt(rows(list).indexOf(answer)).performClick();
+            // The answer must equal a whole row as rows() joins it. Every row the adapter holds is
+            // searched, and when none matches the test fails naming the rows the list offered.
+            row(list, answer).performClick();
             idle();
         }
         click(picker.findViewById(android.R.id.content), R.id.btAction);
@@ -181,17 +183,62 @@
         idle();
     }
 
-    /** Texts of the rows a RecyclerView shows, each row's TextViews joined by "|". */
+    /**
+     * Texts of the rows a RecyclerView shows, each row's TextViews joined by "|". Only rows inside
+     * the 8000 px window are read; allRows() reads the rest.
+     */
     static List<String> rows(RecyclerView list) {
-        // Measuring and laying out the list makes it create child views. Without this, it has no
-        // children to read, and rows below 8000 px are never created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(texts(list.getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * Texts of every row the adapter holds, in adapter order, joined as rows() joins them. Each
+     * row is scrolled into view in turn, so the list is left scrolled to its last row. A list
+     * without an adapter gives no rows.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++)
+            rows.add(texts(rowAt(list, position)));
+        return rows;
+    }
+
+    /**
+     * The view of the first row whose texts equal text, scrolled into view. Fails, naming every
+     * row of the list, when no row matches.
+     */
+    static View row(RecyclerView list, String text) {
+        List<String> rows = allRows(list);
+        int position = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+        return rowAt(list, position);
+    }
+
+    /**
+     * Scrolls the list to this adapter position, lays it out and returns that row's view. Fails
+     * when the list creates no row there, as for a position past the end of the adapter.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list makes it create child views around its current scroll
+        // position. Without this, it has no children to read, and rows outside the 8000 px window
+        // are never created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
     }
 
     static String texts(View view) {
